Tapping the confirm button on the bonus bean exchange screen twice in quick succession sends the exchange to the server twice. Each call to confirmCandy posts a fresh request with the same candy and confirm values, even when an identical one is still waiting for its answer. Because an exchange spends the user's candy, a double tap can spend it twice. While an exchange is outstanding, further confirmations from the same service should post nothing. Once the first one has succeeded, failed or been cancelled, confirming must work again.

confirmCandy builds a map holding the candy string and the confirm int. It asks the api service for exchangeAddPower with that map, composes the Single with Disposer::applySchedulers, subscribes an empty CallbackResponseHandler subclass and adds the handler to the inherited api collection. Nothing records whether an earlier exchange from this instance is still in flight. Every call therefore becomes a new POST. For candy "abc" and confirm 1, two taps a few hundred milliseconds apart produce two requests, each with body {candy=abc, confirm=1}, and both get processed. The bonus beans add presenter keeps one BonusApiImpl for the screen and calls confirmCandy(totalNumber, type, callback) from its confirm path, so the duplicates all come through the same instance.

The read methods, getBonusTips, getBonusIndex and getAddPowerExchange, do not share this problem in a harmful way. A repeated read costs a request but changes nothing on the server. Dropping a repeated read could also leave a caller waiting on a callback that never comes, for example a refresh spinner. So I keep the restriction to the one method that mutates state.

The mark lives on the instance as an AtomicBoolean. confirmCandy claims it with compareAndSet(false, true) before it builds anything. If the claim fails, an exchange is already pending and the method returns without posting. The mark is released through doFinally on the request Single, which fires on success, on error and on disposal. Disposal matters here. When the inherited api collection is cleared, for instance when the presenter goes away, the pending exchange is disposed, and the mark has to come down with it. Otherwise a later screen using the same instance could never confirm again.

I place doFinally ahead of the compose with applySchedulers rather than after it. That transformer probably applies subscribeOn and observeOn. Ahead of it, the mark is cleared as soon as the upstream signals, on the worker thread, right after the result is handed off to the main thread and without waiting for the caller's callback to return. If it sat after the compose, doFinally would run only after the downstream onSuccess or onError had returned. A caller that retries from inside its error callback would then find the mark still set and have the retry silently dropped. Clearing on a worker thread is also why the mark is atomic and not a plain boolean field read on the main thread.

I also considered letting a second call join the pending request so that its own callback fires with the same result. That needs the in-flight Single to be shared and a second handler to be attached, which is more machinery than the problem calls for. The first call's callback already drives the screen, so dropping the duplicate is enough. The cost is that a dropped call's callback is never invoked. I write that into the method comment so a caller does not wait on it.

One edge needs explicit care. If building or subscribing the request throws, for example from the service proxy, doFinally may never run and the mark would stay set for good. The body after the claim therefore goes into a try block, and a RuntimeException releases the mark and is rethrown unchanged, so callers see the same exception as today. If the failure comes after subscription, doFinally may also clear the mark. Setting it to false twice is harmless.

Nothing else in the method changes. The map keys and values stay as they are, the handler is still the empty anonymous CallbackResponseHandler with default error display, and it is still added to api after subscribing. getBonusTips, getBonusIndex and getAddPowerExchange stay untouched. Their comment about the two exchange methods keeping the handler's default error display stays true. I extend the class header comment, which describes every method as built the same way, so that it also mentions that confirmCandy refuses to start while a previous exchange is outstanding. java.util.concurrent.atomic.AtomicBoolean needs an import. doFinally is part of the RxJava Single the file already uses.

Take candy "abc" and confirm 1 with two calls in a row, the first response not yet back. Today that gives two exchangeAddPower requests and two callback invocations. With the guard, it gives one request and one callback invocation, and the second call returns at once. After the first response arrives, success or error, a third call with the same values posts again. If the api collection is disposed while the first is pending, the request is cancelled and a following call posts normally.

A test should stub the api service with a Single that does not emit until the test says so, call confirmCandy twice, and check that exchangeAddPower was invoked once. It should then make the Single emit, or fail, call again and check for a second invocation. A third case disposes the subscription before emission and checks that confirming is possible afterwards. A fourth makes the service call throw and checks that the exception propagates and the next call still posts.

@@ -3,7 +3,8 @@
  * service, composes it with Disposer::applySchedulers, wraps the caller's ResultCallback in a
  * CallbackResponseHandler, subscribes, then adds the handler to the inherited api collection. Only
  * getBonusTips belongs to BonusApi; the other three methods are reachable only through this class
- * type.
+ * type. confirmCandy additionally refuses to start an exchange while an earlier one from the same
+ * instance is still waiting for its response.
  */
 package com.zaltafen.taoparadise.service.bonus;
 
@@ -21,8 +22,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BonusApiImpl extends BaseService implements BonusApi {
+
+    /**
+     * Set while an exchange submitted through confirmCandy is still waiting for its response.
+     * Exchanging spends the user's candy, so a repeated confirmation must not post the same
+     * exchange again before the first one has been answered, failed or been disposed.
+     */
+    private final AtomicBoolean confirmPending = new AtomicBoolean(false);
 
 
     @Override
@@ -58,20 +67,37 @@
     }
 
     public void confirmCandy(final String candy, final int confirm, final ResultCallback<String> callback) {
-        // The body carries the candy string and confirm int as given; for candy "abc" and confirm
-        // 1 the map is {candy=abc, confirm=1}.
-        Map<String, Object> data = new HashMap<>();
-        data.put("candy", candy);
-        data.put("confirm", confirm);
-        Single requestSingle = ApiClient.getInstance().getApiService()
-                .exchangeAddPower(data)
-                .compose(Disposer::applySchedulers);
-        // The empty anonymous subclass adds no overrides, so the handler's own shouldShowError
-        // applies.
-        CallbackResponseHandler<String> observer = new CallbackResponseHandler<String>(callback){
-        };
-        requestSingle.subscribeWith(observer);
-        api.add(observer);
+        // Only one exchange may be outstanding at a time. A call made while an earlier one is still
+        // waiting for its answer posts nothing and its callback is never invoked; the earlier
+        // call's callback reports the outcome of the exchange that actually went out.
+        if (!confirmPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // The body carries the candy string and confirm int as given; for candy "abc" and confirm
+            // 1 the map is {candy=abc, confirm=1}.
+            Map<String, Object> data = new HashMap<>();
+            data.put("candy", candy);
+            data.put("confirm", confirm);
+            Single requestSingle = ApiClient.getInstance().getApiService()
+                    .exchangeAddPower(data)
+                    // Clears the pending mark when the exchange succeeds, fails or is disposed with
+                    // the rest of the api collection. It sits ahead of the scheduler switch so the
+                    // mark is down before the callback runs, possibly on a worker thread.
+                    .doFinally(() -> confirmPending.set(false))
+                    .compose(Disposer::applySchedulers);
+            // The empty anonymous subclass adds no overrides, so the handler's own shouldShowError
+            // applies.
+            CallbackResponseHandler<String> observer = new CallbackResponseHandler<String>(callback){
+            };
+            requestSingle.subscribeWith(observer);
+            api.add(observer);
+        } catch (RuntimeException e) {
+            // If building or subscribing the request fails, doFinally may never run; release the
+            // mark here so later confirmations are not blocked for good.
+            confirmPending.set(false);
+            throw e;
+        }
     }
 
     public void getAddPowerExchange(final ResultCallback<ExchangeAddPowerBean> callback){
